Reading a result from JSON does avoidable allocation and copying for every app that declares a long permission list, because the list is regrown repeatedly while it fills even though the number of entries is known up front. Make that parsing cheaper as the permission count rises. The parsed contents must stay exactly the same, including the difference between a missing and an empty permissions array.

The permissions block is the one part of auth_info whose cost grows with the input. Today the caller creates a `new ArrayList<>()` with no capacity and passes it to `parsePermissions`, which appends one `Permission` per JSON object. The list starts at the default size and has to grow as entries arrive, copying every reference collected so far each time. Yet `jsonArray.length()` already gives an upper bound on the final size before the first entry is read. The cause is just the split of work: the code that allocates the list is not the code that looks at the length.

Take an array of 40 permission objects. With the usual OpenJDK growth rule, the backing array goes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated, 80 references are copied along the way, and 9 unused slots stay with the list for as long as the `AuthInfo` holds it. If the list is created with the array's length, there is one backing array of 40 slots, no copying and no slack. The gain per parse is modest, and I don't want to present it as more than that: the `Permission` objects and the string lookups cost the same as before. It is still work that buys nothing, and removing it carries very little risk.

I could pass `permisArray.length()` to the constructor at the call site and leave the helper alone. I prefer to have `parsePermissions` create and return the list, because then the capacity and the loop bound come from the same local value, and the out-parameter with its own null check goes away. Deferring the conversion until someone needs the permissions would save more on the read side, but it would keep the whole parsed JSON subtree alive and make `setPermissions` deal with two representations. That is too much machinery for this.

The null case needs care, because the comment above the call promises that an absent array leaves permissions null while a present, empty one gives an empty list. The helper therefore returns null for a null array, and passing that to `setPermissions` on the freshly built `AuthInfo` leaves the field at the null it already has. An empty array gives a list of capacity zero, which is still non-null and empty. The list also stays an ordinary growable `ArrayList`, so its kind does not change. If an exception escapes the helper, `setPermissions` is still never reached, just as now.

Entries that are not objects are still skipped, so the length is only an upper bound on the size. For `[{"permission_name":"a"}, 5]`, both the present and the new code yield one `Permission` with name `a` and an empty description; the new list merely has room for two. Tests should pin down that mixed case, the order of several entries, and the absent versus empty distinction. Capacity is not observable through the `List` interface, so I would not assert on it.

@@ -255,11 +255,7 @@
                 JSONArray permisArray = authInfo.optJSONArray("permissions");
                 // permissions stays null when the array is absent but becomes an empty list when
                 // the array is present and empty; toJson writes both cases the same way, as [].
-                if (permisArray != null) {
-                    List<AuthInfo.Permission> result = new ArrayList<>();
-                    parsePermissions(permisArray, result);
-                    authInfo1.setPermissions(result);
-                }
+                authInfo1.setPermissions(parsePermissions(permisArray));
                 authInfo1.setPermissionClassifyUrl(authInfo.optString("permission_classify_url"));
                 authInfo1.setPolicyUrl(authInfo.optString("policy_url"));
                 authInfo1.setIconUrl(authInfo.optString("icon_url"));
@@ -274,12 +270,17 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped; for example [{"permission_name":"a"}, 5]
-     * yields one Permission with name a and an empty-string description.
-     */
-    private static void parsePermissions(JSONArray jsonArray, List<AuthInfo.Permission> list) {
-        if (jsonArray == null || list == null) return;
-        for (int i = 0; i < jsonArray.length(); i++) {
+     * Returns null for a null array, otherwise a new list whose capacity is taken from the array
+     * length, so it never has to grow while it is filled. Entries that are not JSON objects are
+     * skipped; for example [{"permission_name":"a"}, 5] yields one Permission with name a and an
+     * empty-string description.
+     */
+    private static List<AuthInfo.Permission> parsePermissions(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        int length = jsonArray.length();
+        // Skipped entries make length an upper bound on the final size, not the exact size.
+        List<AuthInfo.Permission> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             JSONObject value = jsonArray.optJSONObject(i);
             if (value != null) {
                 AuthInfo.Permission permission = new AuthInfo.Permission();
@@ -288,6 +289,7 @@
                 list.add(permission);
             }
         }
+        return list;
     }
 
     /**
